When the game asks this channel to show a login with a type other than "guest" or "alipay", nothing happens: no SDK login starts and the game never gets a login callback, so it may wait forever. An unrecognized or missing login type should be reported back through the login listener as a failed login, with a message naming the requested type. This lets the game recover or show an error.

Right now showLoginView compares the text against "guest" and "alipay" with equalsIgnoreCase. It then calls either onDefaultAccount or onLogin on the SDK. Any other value falls through both branches silently. The comment above the branches says so outright: other text starts no login and gets no callback. The game's login flow goes through the wrapper's showLoginView with an extra parameter chosen by the game. A typo or an unexpected value in that parameter therefore leaves the game with no signal at all. Every real login outcome, success or failure, arrives through OnLoginListener from the SDK callbacks set up in initSDK, so the game almost certainly waits on that listener.

The natural fix is to give the chain a final else that reports a failed login through the same listener. It uses the same WX_Login_USER_FAIL code and the same argument shape that the SDK's onLoginFailure callback already uses: message, two empty strings, WXBaseInfo.gPlatformId and the server id from wxInfo. That way the game handles it exactly like any other failed login and needs no new code path. I could instead fall back to one of the two known logins for unknown text. But that guesses at intent and could start an Alipay login the player never asked for, so an explicit failure is better.

I put the report in a small private method at the end of the class rather than inline. It has to cope with being called before initSDK. In that case the listener field and wxInfo are probably still unset, because initSDK is what assigns them. The helper returns quietly when listener is null, which keeps today's behaviour of doing nothing in that case. When wxInfo is null it passes an empty server id. The message follows the file's existing Chinese texts and appends the requested type, so the log shows what was asked for.

Some examples. With txt "qq", the present code does nothing. Afterwards the listener receives WX_Login_USER_FAIL with the message "不支持的登录方式：qq", two empty strings, gPlatformId and the configured server id. With txt "GUEST", both versions call onDefaultAccount, since the case-insensitive match is unchanged. With a null txt, equalsIgnoreCase returns false for both known types. Today that means silence; afterwards it is a failure message ending in "null". The comment above the branches has to change, because it currently promises no callback.

A test should pin down three things. First, "guest" and "alipay" in any letter case still reach the SDK and produce no failure callback. Second, any other value, including null and the empty string, produces exactly one WX_Login_USER_FAIL callback carrying the requested text. Third, calling showLoginView before initSDK does not throw.

@@ -160,12 +160,14 @@
 	
 	@Override
 	public void showLoginView(Activity ctx, String txt) {
-		// Only "guest" and "alipay" are recognized, in any letter case; any other text starts no
-		// login and gets no callback.
+		// Only "guest" and "alipay" are recognized, in any letter case; any other text, including
+		// null, starts no login and is reported to the listener as a failed login.
 		if("guest".equalsIgnoreCase(txt)){
 			ALiPaySDK.getInstance().onDefaultAccount();
 		}else if("alipay".equalsIgnoreCase(txt)){
 			ALiPaySDK.getInstance().onLogin();
+		}else{
+			reportUnsupportedLogin(txt);
 		}
 	}
 	
@@ -219,4 +221,16 @@
 	public void onLoginSuccess(LoginInfo loginInfo) {
 		Play800Data.getInstance().LoginSDK(loginInfo);
 	}
+	
+	/**
+	 * Tells the game that the requested login type is not one this channel offers, so it does not
+	 * wait for an SDK callback that never comes. Does nothing before initSDK has set the listener.
+	 */
+	private void reportUnsupportedLogin(String txt) {
+		if (listener == null) {
+			return;
+		}
+		String serverId = wxInfo == null ? "" : wxInfo.getServerId();
+		listener.OnLoginListener(WXCallBackListener.WX_Login_USER_FAIL, "不支持的登录方式：" + txt, "", "", WXBaseInfo.gPlatformId, serverId);
+	}
 }
